The presentation video row only works for up to six members. From the seventh on, every slot keeps its six-column size while the row stays centred, so the row grows past both edges of the surface. The first and last videos are cut off, and with eight they vanish entirely. The first position is the one the presenter is meant to hold, so the wrong person is lost.

When more than six members are present, all of them should stay fully visible in one centred row, with slots keeping roughly their usual proportions. Layouts for six or fewer must stay exactly as they are.

The row layout takes its slot width from a fixed split: the surface width less seven paddings, divided by six. It then adds up the width of all the members at that size, subtracts the sum from the surface width and puts half of what is left on the left side. That is fine as long as the members fit in six columns. Nothing ties the split to the number of members actually passed in, though, so the sum can exceed the surface.

Once it does, space goes negative and so does leftSide. Take a surfaceWidth of 720 and a padding of 12, the figures the existing comments use. With seven members the width is 106, the sum is 742 + 72 = 814, space is -94 and leftSide is -47. Slot 0 then spans -47 to 59 and the last slot spans 661 to 767, so both outer videos are cut. With eight members the sum is 932 and leftSide is -106. Slot 0 spans -106 to 0 and slot 7 spans 720 to 826, so neither shows a single pixel.

Losing the first slot hurts most, because this class puts the presenting member at the front of the list. MAX_VIDEO is documented as the row capacity, but the layout code does not enforce it; it writes the literals 6 and 7. Whether the base class caps the member count before asking for rectangles still has to be checked. Even if it does today, the method accepts an array of any length and should give usable rectangles for it.

The smallest answer is to let the column count be the larger of MAX_VIDEO and the number of members, and to derive the slot width from that count with one more padding than columns. Up to six members the count is six and the formula is the present one, so those widths cannot shift. Beyond six, the columns plus their paddings never add up to more than the surface width, so as long as the width is positive leftSide is at least one padding.

I considered dropping the members past the sixth, but then someone in the session silently has no video, and the returned array would either be shorter than its input or hold nulls. Wrapping into a second row is the other obvious idea. It would halve the height as soon as a seventh person joins, and it goes against the single-row design stated in the class description. Narrowing the slots keeps one row and changes as little as possible for the viewer.

Narrowing alone would make each slot thinner at full height, which probably stretches or crops the picture more and more as people join. So I scale the height by the same ratio as the width and centre the slot vertically. The top then becomes half of the surface height minus the slot height. At full height that is half of two paddings, which is exactly the padding used now, so a 200 high surface still gives top 12 and bottom 188 for a normal row.

Under the new lines, seven members on the 720 by 200 surface get a width of 624 / 7 = 89, a sum of 695 and a leftSide of 12. Slot 0 spans 12 to 101 and the last one ends at 707. The height is 176 * 89 / 106 = 147, giving top 26 and bottom 173. With eight members the width is 76, leftSide is 14, the last slot ends at 706, and each slot runs from 37 to 163.

The scaling divides by the six-column width, which could be zero on a surface exactly seven paddings wide. I only scale when the narrowed width is positive and smaller than the six-column width, which also guarantees a positive divisor. An absurd member count can still push the width down to zero: at 720 and 12 that takes 55 members. I leave that alone, since no single-row layout can show that many.

MAX_VIDEO is public, so its name and value stay, but its description has to change: it becomes the number of columns at full size and no longer a hard capacity. The class descriptions that promise six fixed slots need the same correction. getVideoRect is private, so giving it the width and height as parameters affects nobody else, and it spares each slot from working out the size again. BaseChatPresentationView injects this class as a bean and PresentationVideoPreview_ extends it; neither needs to change, as every public signature stays.

A test should pin the three-member row at 189 to 295 for slot 0 and the six-member row at leftSide 12, both from 12 to 188 vertically, so the ordinary layouts are shown not to move. It should then check seven and eight members: every rectangle lies inside the surface, neighbours are one padding apart, and the order of the slots follows the order of the array. An empty array should still return an empty result, which it does because the column count never drops below six.

@@ -2,7 +2,8 @@
  * Lays out and renders a single row of member videos for presentation mode. Members join into the
  * shared members list; the member whose id matches presentId goes first, both on join and in
  * membersOrder. getVideoRects centres the rectangles for the current members using six fixed-width
- * slots. The base class asks this class for each video object, reusing one whose member id matches
+ * slots, or one smaller slot per member once more than six are present. The base class asks this
+ * class for each video object, reusing one whose member id matches
  * (its rectangle changes through an animation) or else building a new one with a solid background
  * and an inset video frame.
  */
@@ -23,14 +24,15 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * 一行最多6个视频，水平居中排列，宽度为 (宽度-padding*7)/6，高度为 高度-padding*2
+ * 一行6个视频以内，水平居中排列，宽度为 (宽度-padding*7)/6，高度为 高度-padding*2；
+ * 超过6个时按实际人数均分宽度，高度同比缩小并垂直居中
  */
 @EBean
 public class PresentationVideoPreview extends BaseGroupVideoPreview implements
 		IPresentationVideoPreview {
 	/**
-	 * Row capacity: the slot width in getVideoRects and getVideoRect divides the surface into this
-	 * many columns.
+	 * Number of columns at full slot size: rows of up to this many members divide the surface into
+	 * this many columns. Longer rows use one column per member, so their slots are smaller.
 	 */
 	public static final int MAX_VIDEO=6;
 
@@ -80,9 +82,13 @@
 			rects = new Rect[0];
 		} else {
 			rects = new Rect[members.length];
-			// Slot width from six columns and seven paddings. Example with surfaceWidth 720 and
-			// padding 12: (720 - 84) / 6 = 106.
-			int width = (surfaceWidth - padding * 7) / 6;
+			// Never fewer than six columns, so short rows keep the full slot size; more members
+			// get a column each, so the row cannot run past the surface edges.
+			int columns = Math.max(MAX_VIDEO, members.length);
+			// Example with surfaceWidth 720 and padding 12: six columns give (720 - 84) / 6 = 106,
+			// eight columns give (720 - 108) / 8 = 76.
+			int width = getSlotWidth(columns);
+			int height = getSlotHeight(width);
 
 			int sum = width * members.length + (padding * (members.length - 1));
 			int space = surfaceWidth - sum;
@@ -90,25 +96,45 @@
 			// = 189. With 6 members leftSide is 12, equal to the padding.
 			int leftSide = space / 2;
 			for (int i = 0; i < members.length; i++) {
-				rects[i] = getVideoRect(i, leftSide);
+				rects[i] = getVideoRect(i, leftSide, width, height);
 			}
 		}
 
 		return rects;
 	}
 
-	private Rect getVideoRect(int index, int leftSide) {
-		int width = (surfaceWidth - padding * 7) / 6;
-		int height = surfaceHeight - padding * 2;
-
+	/**
+	 * Width of one slot when the surface is divided into the given number of columns, with one
+	 * padding before, between and after them.
+	 */
+	private int getSlotWidth(int columns) {
+		return (surfaceWidth - padding * (columns + 1)) / columns;
+	}
+
+	/**
+	 * Height of a slot of the given width. A full-size slot takes the surface height less one
+	 * padding top and bottom; a narrower one is scaled down to keep the same proportions.
+	 */
+	private int getSlotHeight(int width) {
+		int fullWidth = getSlotWidth(MAX_VIDEO);
+		int fullHeight = surfaceHeight - padding * 2;
+
+		// Requiring a positive width also keeps fullWidth from being zero in the division.
+		if (width > 0 && width < fullWidth) {
+			return fullHeight * width / fullWidth;
+		}
+		return fullHeight;
+	}
+
+	private Rect getVideoRect(int index, int leftSide, int width, int height) {
 		// Slot i ends at leftSide + width*(i+1) + padding*i. With leftSide 189, width 106 and
 		// padding 12: slot 0 spans 189–295 and slot 1 spans 307–413, a 12 px gap.
 		int right = leftSide + width * (index + 1) + padding * index;
 		int left = right - width;
 
-		int top = padding;
-		// Each slot takes the full surface height less one padding top and bottom: 200 high gives
-		// top 12, bottom 188.
+		// Centred vertically. On a surface 200 high with padding 12, a full-size slot gets top 12,
+		// bottom 188, and a slot scaled to 126 high gets top 37, bottom 163.
+		int top = (surfaceHeight - height) / 2;
 		int bottom = top + height;
 		return new Rect(left, top, right, bottom);
 	}
